The date counter on the profile screen animates year, month and day as three separate numbers. So the frames in between are often not real dates, and they can run away from the target. Going from 2015-12-30 to 2016-01-02, the text passes through "2015 06 16". A span of February can show "02 30". The animation should move through real calendar dates only, in chronological order, from the start date to the end date, with the same duration, easing and "yyyy MM dd" text as today.

Today changeTime reads year, month and day of both instants from the default Calendar. It stores the per-field differences dy, dm and dd, and on every frame it computes each field as its start value plus its difference times the animated value, truncated to an int. The comment above those differences already admits that they are "not a true date span". The three fields move independently, so the displayed text can be wrong between the two ends.

I see two flaws in that. The first is direction. A span from late in one year to early in the next makes dm or dd negative while dy is positive, so the text climbs in the year and falls in the month. For the documented example, 2015-12-30 to 2016-01-02, the frame at v = 0.5 shows "2015 06 16", a date months away from both ends. The second flaw is validity. From 2015-02-01 to 2015-03-31 at v = 0.97, the month is (int) 2.97 = 2 and the day is (int) (1 + 30 × 0.97) = (int) 30.1 = 30, so the text reads "2015 02 30". No such day exists.

The fix is to interpolate the instant itself, not its fields. I keep one Calendar for the whole animation. Each frame moves it to from + span × v, where span = to − from, and then reads YEAR, MONTH + 1 and DATE. Every frame is then a real calendar date, and because time moves one way, the dates only move one way too. When to is earlier than from, span is negative and the counter runs backwards through real dates, which also works.

The code itself suggests another route: keep the three fields but carry or borrow between them, or clamp the day to the month's length. That fixes the "02 30" case but not the June detour, and it duplicates calendar arithmetic that Calendar already does correctly. Interpolating milliseconds is shorter and leaves the leap-year and month-length rules to the library.

Precision needs care. The animated value is a float, and a long times a float is computed in float. With a 24-bit mantissa, a span of years in milliseconds would land thousands of milliseconds off. So I widen v to double before multiplying. At v = 1 the product is exactly span, the frame sets the Calendar to exactly to, and the final text is the "to" date, as the old comment promised. I rewrite that comment to say why this holds now. The Calendar and the start value must be final locals to be captured by the anonymous listener, so I declare them final rather than rely on effective finality. The listener runs on the UI thread, so reusing the one Calendar is safe, just like the one StringBuffer.

Checking the examples under the new lines, assuming both instants share a time of day: 2015-12-30 to 2016-01-02 is a three-day span, and at v = 0.5 the instant is 2015-12-31 at midday, so the text is "2015 12 31" instead of "2015 06 16". For 2015-02-01 to 2015-03-31 the span is 58 days. At v = 0.97 the offset is about 56.3 days, so the frame shows "2015 03 29" instead of "2015 02 30", give or take a daylight-saving hour that cannot move it by a whole day here. The zero-padding and spacing code stays as it is, so the text format is unchanged. UserProfileFragment still calls changeTime(fDateText, from, to) with the same signature.

Nothing else in the method needs to change: the duration, the DecelerateInterpolator factor, the reuse and clearing of the buffer, and va.start(). I update the header comment and the comment about the differences, because both would otherwise describe the per-field scheme that no longer exists.

A test should drive the update listener with fixed animated values and check the text. At v = 0 it should equal the "from" date and at v = 1 the "to" date. For the year-crossing example the intermediate values should never leave December 2015 or January 2016. The parsed dates should be non-decreasing as v rises, and no frame should show a day past the end of its month.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView from one date to another over 1200 ms with a decelerating curve, printing
- * year, zero-padded month and zero-padded day separated by spaces. Year, month and day are taken
- * from the default Calendar and interpolated separately, each truncated to an int on every frame.
+ * year, zero-padded month and zero-padded day separated by spaces. The instant itself is
+ * interpolated between the two times and read back through the default Calendar on every frame,
+ * so each frame shows a real date and the dates move in one direction only.
  */
 package com.linecorp.moments.ui.profile;
 
@@ -15,21 +16,12 @@
 
     public static void changeTime(final TextView tv, long from, long to) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(from);
-        final int year1 = cal.get(Calendar.YEAR);
-        final int month1 = cal.get(Calendar.MONTH) + 1;
-        final int date1 = cal.get(Calendar.DATE);
-        cal.setTimeInMillis(to);
-        final int year2 = cal.get(Calendar.YEAR);
-        final int month2 = cal.get(Calendar.MONTH) + 1;
-        final int date2 = cal.get(Calendar.DATE);
-        // The differences are per field, not a true date span, so intermediate frames need not be
-        // real dates. From 2015-12-30 to 2016-01-02, dy = 1, dm = -11 and dd = -28; at v = 0.5
-        // that gives 2015, (int) 6.5 = 6 and 30 - 14 = 16, so the text reads "2015 06 16".
-        final int dy = year2 - year1;
-        final int dm = month2 - month1;
-        final int dd = date2 - date1;
+        final Calendar cal = Calendar.getInstance();
+        // The span is a true time span, so every intermediate frame is a real date between the
+        // two. From 2015-12-30 to 2016-01-02 at v = 0.5 the instant falls on 2015-12-31, so the
+        // text reads "2015 12 31". A negative span counts backwards the same way.
+        final long start = from;
+        final long span = to - from;
         // One buffer is reused across frames and cleared with setLength(0) before each text is
         // built.
         final StringBuffer sb = new StringBuffer();
@@ -41,11 +33,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                // At v = 1 each field lands exactly on the target value, so the last frame shows
-                // the "to" date.
-                int y = (int) (year1 + dy * v);
-                int m = (int) (month1 + dm * v);
-                int d = (int) (date1 + dd * v);
+                // The product is taken in double so long spans keep millisecond precision; at
+                // v = 1 the offset equals the whole span, so the last frame shows the "to" date.
+                cal.setTimeInMillis(start + (long) (span * (double) v));
+                int y = cal.get(Calendar.YEAR);
+                int m = cal.get(Calendar.MONTH) + 1;
+                int d = cal.get(Calendar.DATE);
 
                 sb.setLength(0);
                 sb.append(y);
